On Android versions before 12 the splash makes people sit through its wait, and the only way past it is the back button, which few would guess. Tapping anywhere on the splash should also go straight on, and repeated taps must not open the next screen twice.

The splash already has a way to cut its wait short, but only onBackPressed uses it: it removes any pending 925 message and sends a new one with no delay, so navigation happens at once. In the branch below Build.VERSION_CODES.S, onCreate sets the layout and calls getScreenlogoButtom, and nothing there reacts to touch. Someone who taps the logo gets no response, although a tap is the more natural gesture, and back usually means leaving rather than going on.

I move the remove-and-send pair into a small private method, skipWait, and call it from both back and a click listener on android.R.id.content. That view holds the whole layout, so I need no new id and no layout change. Overriding onTouchEvent would also work, but it would need its own version check and its own handling of the up event, while a click listener fits inside the branch that already exists. From Android 12 on only the layout is set, and I leave that alone, since there is probably no wait to skip there.

The case to watch is a quick second tap. The splash can still receive input for a moment after navigation begins, and an unguarded listener would queue 925 again and start the next screen twice. The listener therefore checks isHandler, which goes false when navigation starts. Two taps before the message is handled are harmless too, because the first message is removed before the second is sent. Back keeps its present behaviour, without that check.

Take a pending 925 with 1500 ms left. Today a tap changes nothing and the screen stays for those 1500 ms; with the listener the message is replaced by an immediate one. The existing tests launch the splash through Robolectric's setup() and should be unaffected. A new test on an SDK below 12 should click the content view and expect navigation without advancing the clock, then click again and expect no further activity.

@@ -134,8 +134,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the remaining wait and navigates now; removing the message first keeps only
-        // one 925 message in the queue.
+        skipWait();
+    }
+
+    /**
+     * Skips the remaining wait and navigates now; removing the message first keeps only one 925
+     * message in the queue.
+     */
+    private void skipWait() {
         handler.removeMessages(925);
         handler.sendEmptyMessage(925);
     }
@@ -158,11 +164,20 @@
                 }
             }
         }
-        // Below Android 12, the bottom bar colour and the name image are set here; from 12 on,
-        // only the layout is set.
+        // Below Android 12, the bottom bar colour and the name image are set here, and a tap
+        // anywhere skips the wait; from 12 on, only the layout is set.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.S) {
             setContentView(R.layout.app100_a_logo);
             getScreenlogoButtom();
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // False once navigation has started, so a late tap does not navigate twice.
+                    if (isHandler) {
+                        skipWait();
+                    }
+                }
+            });
         }else {
             setContentView(R.layout.app100_a_logo);
         }
